A factor that is missing from the cache config JSON keeps its default, but a factor that is present is accepted whatever its value. A clean trigger factor of 0.8, a trim factor of 3 or a sample factor of 5 therefore goes straight into cleaning and reporting.

We want a way to have a parsed config put its six factor settings back to their defaults where the received value is unusable. It should tell the caller which keys were affected, with the received and the restored value. Usable values, boundary values included, must stay untouched, and parsing itself must not change.

The config is filled by Gson. The header comment describes the one protection that exists today: a key missing from the JSON keeps the constructor default. Nothing comparable exists for a key that is present with a bad value. Gson writes the number into the field, and from then on the field looks like any other setting.

Six of the settings are plain `Double` factors, and these are the ones where a wrong number is easy to recognise. `cleanTriggerThresholdFactor` defaults to 1.2 and is probably multiplied with a size limit to decide when cleaning starts. `trimExpiredCacheToLimitSizeFactor` defaults to 0.5 and probably says what share of the limit remains after a trim. The other four are sample factors with defaults of 0.01 or 0.001, which only make sense as a share between none and all.

Those meanings give the ranges. A trigger factor below 1.0 would start cleaning while a path is still under its limit, so I take 1.0 as the lowest usable value and accept any finite number above it. The trim factor and the sample factors are shares, so they are usable from 0.0 to 1.0. Both ends count as usable, because switching sampling off with 0.0 or reporting everything with 1.0 is a reasonable thing to configure.

The obvious first idea is to check the values in an `init` block, or in custom setters. Neither works for parsed configs. Gson creates the object through the no-argument constructor and only then writes the fields by reflection. An `init` block would see nothing but the defaults, and a setter would never run. The fields also carry `@JvmField`, which rules out custom accessors, and dropping that annotation would break any Java code that reads the fields directly.

A second idea is to leave the fields alone and add corrected computed properties beside them. That helps only the code that switches over to the new properties, while every existing reader of the raw field keeps getting the bad number. Correcting the field itself is better here, because all six are `var` and every reader then sees the usable value without being changed. So I add one method, `restoreInvalidFactors`, to be called after parsing.

When a value is unusable, I go back to the default and do not clamp to the nearest bound. For a sample factor of 5, clamping would give 1.0, so every event would be reported, which is about the worst guess for a setting whose default is 0.001. A value outside the range is more likely a mistake than a wish for the extreme. Falling back to the default also matches what already happens when the key is absent.

The default then has to be available in two places, the constructor and the restoring method. Repeating the literals would let them drift apart, so the six numbers become constants in a private companion object and both places use them. The constructor parameters keep their names, types, order and values. The disk cache config manager builds its default with `CacheConfig(enabled = false)`, and that call compiles and gives the same factors as before. The constants and the two ranges are stored as static fields, which Gson skips by default, so the JSON form does not gain any keys.

For the checking itself I use bound property references, so that one small helper can read, test and write any of the six. This needs an import of `KMutableProperty0` from the standard library. The `name` of a reference is available without the full reflection library. For each of the six factors the property name is identical to its `@SerializedName` value, so `name` serves as the JSON key in the result. Whoever renames one of these properties later has to keep that in mind, and I say so in the comment on the helper.

The method returns a list of `RestoredFactor` entries with the key, the received value and the restored value. Silently repairing the config would hide a wrong server setting for good, whereas a return value lets the caller decide how to report it. The class itself stays free of logging. The entries come in declaration order, because `listOfNotNull` receives the six results in that order, and the list is empty when nothing had to be restored.

Take a JSON object with `cleanTriggerThresholdFactor` set to 0.8 and `reportCacheStatisSampleFactor` set to 5. Today the fields hold 0.8 and 5.0 after parsing, and they stay that way. With the new method, parsing gives the same 0.8 and 5.0, but calling `restoreInvalidFactors` sets them to 1.2 and 0.001. It returns two entries, first 0.8 to 1.2 and then 5.0 to 0.001. The other four factors already hold their defaults and are left alone.

As a second example, take `trimExpiredCacheToLimitSizeFactor` set to 1.0 and `cleanTriggerThresholdFactor` also set to 1.0. Both values sit exactly on a bound and count as usable, so the method changes nothing and returns an empty list. `NaN` and infinity are worth a thought too, since a lenient JSON reader can let them through. Every comparison with `NaN` is false, so it lies outside both ranges. Positive infinity is greater than `Double.MAX_VALUE`, so it fails the trigger range as well. Both are restored.

I keep the scope to the factors. An interval or a count could also arrive with a strange value, but a negative number there may be a deliberate way to switch something off, and that would have to be checked with the code that reads it. `cleanMode` is a mode number, and nothing next to its declaration says which values are valid. Guessing at those would risk overwriting a setting that works today.

The method changes the object in place, so it should run once, right after parsing and before other threads get the config. Calling it again does no harm, because every default lies inside its own range and the second call returns an empty list. Until the code that parses the JSON calls it, behaviour stays exactly as it is now. That call probably belongs in the config manager and is a separate step.

A test should parse JSON with one bad value per factor and check each field as well as the key, received value and restored value of each entry. It should pin the bounds 0.0 and 1.0 for the shares and 1.0 for the trigger factor, with values just outside them restored. It should also cover `NaN` and infinity, an empty JSON object giving an empty list, and a second call giving an empty list. Finally, serialising a default config should produce no key for the constants or ranges.

@@ -3,7 +3,9 @@
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor and keys
  * missing from the JSON keep those defaults. The three computed properties read other fields on
  * each access rather than storing copies. cleanMode sits outside the constructor but is still a
- * serialized field.
+ * serialized field. A key that is present in the JSON is taken as it stands, whatever its value;
+ * restoreInvalidFactors puts the factor settings that are out of range back to their defaults
+ * and has to be called after parsing.
  */
 package cache.model
 
@@ -12,6 +14,7 @@
 import com.kwai.performance.fluency.dynamic.disk.preload.model.KwaiDDCPreloadControlConfig
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty0
 
 class CacheConfig(
 
@@ -57,7 +60,7 @@
 
   @SerializedName("cleanTriggerThresholdFactor")
   @JvmField
-  var cleanTriggerThresholdFactor: Double = 1.2,
+  var cleanTriggerThresholdFactor: Double = DEFAULT_CLEAN_TRIGGER_THRESHOLD_FACTOR,
 
   @SerializedName("cleanOnBackgroundTimeInterval")
   @JvmField
@@ -81,11 +84,11 @@
 
   @SerializedName("statisKeyAccessCountSampleFactor")
   @JvmField
-  var statisKeyAccessCountSampleFactor: Double = 0.01,
+  var statisKeyAccessCountSampleFactor: Double = DEFAULT_KEY_ACCESS_COUNT_SAMPLE_FACTOR,
 
   @SerializedName("trimExpiredCacheToLimitSizeFactor")
   @JvmField
-  var trimExpiredCacheToLimitSizeFactor: Double = 0.5,
+  var trimExpiredCacheToLimitSizeFactor: Double = DEFAULT_TRIM_TO_LIMIT_SIZE_FACTOR,
 
   @SerializedName("customPathConfigList")
   @JvmField
@@ -100,7 +103,7 @@
 
   @SerializedName("reportCacheStatisSampleFactor")
   @JvmField
-  var reportCacheStatisSampleFactor: Double = 0.001,
+  var reportCacheStatisSampleFactor: Double = DEFAULT_CACHE_STATIS_SAMPLE_FACTOR,
 
   @SerializedName("trimExpiredCacheToMinLimitSize")
   @JvmField
@@ -108,7 +111,7 @@
 
   @SerializedName("reportCacheCleanStatisSampleFactor")
   @JvmField
-  var reportCacheCleanStatisSampleFactor: Double = 0.001,
+  var reportCacheCleanStatisSampleFactor: Double = DEFAULT_CLEAN_STATIS_SAMPLE_FACTOR,
 
   @SerializedName("enableSwapPath")
   @JvmField
@@ -116,7 +119,7 @@
 
   @SerializedName("reportCacheCleanReasonSampleFactor")
   @JvmField
-  var reportCacheCleanReasonSampleFactor: Double = 0.01,
+  var reportCacheCleanReasonSampleFactor: Double = DEFAULT_CLEAN_REASON_SAMPLE_FACTOR,
 
   @SerializedName("immediatePersistence")
   @JvmField
@@ -138,4 +141,83 @@
   @SerializedName("cleanMode")
   @JvmField
   var cleanMode: Int = 0
+
+  /**
+   * Puts every factor outside its usable range back to its default and returns one entry per
+   * restored factor, in declaration order. The list is empty when all factors are usable.
+   *
+   * Gson writes the fields directly, so nothing checks them during parsing. Call this once after
+   * parsing, before the config is handed to other threads.
+   */
+  fun restoreInvalidFactors(): List<RestoredFactor> = listOfNotNull(
+    restoreIfInvalid(
+      this::cleanTriggerThresholdFactor,
+      DEFAULT_CLEAN_TRIGGER_THRESHOLD_FACTOR,
+      TRIGGER_FACTOR_RANGE
+    ),
+    restoreIfInvalid(
+      this::statisKeyAccessCountSampleFactor,
+      DEFAULT_KEY_ACCESS_COUNT_SAMPLE_FACTOR,
+      SHARE_RANGE
+    ),
+    restoreIfInvalid(
+      this::trimExpiredCacheToLimitSizeFactor,
+      DEFAULT_TRIM_TO_LIMIT_SIZE_FACTOR,
+      SHARE_RANGE
+    ),
+    restoreIfInvalid(
+      this::reportCacheStatisSampleFactor,
+      DEFAULT_CACHE_STATIS_SAMPLE_FACTOR,
+      SHARE_RANGE
+    ),
+    restoreIfInvalid(
+      this::reportCacheCleanStatisSampleFactor,
+      DEFAULT_CLEAN_STATIS_SAMPLE_FACTOR,
+      SHARE_RANGE
+    ),
+    restoreIfInvalid(
+      this::reportCacheCleanReasonSampleFactor,
+      DEFAULT_CLEAN_REASON_SAMPLE_FACTOR,
+      SHARE_RANGE
+    )
+  )
+
+  // Reports the property name as the JSON key, so the two must stay the same for every factor.
+  // NaN is in no range and is therefore restored as well.
+  private fun restoreIfInvalid(
+    factor: KMutableProperty0<Double>,
+    default: Double,
+    usable: ClosedFloatingPointRange<Double>
+  ): RestoredFactor? {
+    val received = factor.get()
+    if (received in usable) return null
+    factor.set(default)
+    return RestoredFactor(factor.name, received, default)
+  }
+
+  /** A factor whose [received] value was unusable and was replaced by [restored]. */
+  class RestoredFactor(
+    @JvmField
+    val key: String,
+    @JvmField
+    val received: Double,
+    @JvmField
+    val restored: Double
+  )
+
+  private companion object {
+    // Used by the constructor and by restoreInvalidFactors, so both give the same defaults.
+    const val DEFAULT_CLEAN_TRIGGER_THRESHOLD_FACTOR = 1.2
+    const val DEFAULT_KEY_ACCESS_COUNT_SAMPLE_FACTOR = 0.01
+    const val DEFAULT_TRIM_TO_LIMIT_SIZE_FACTOR = 0.5
+    const val DEFAULT_CACHE_STATIS_SAMPLE_FACTOR = 0.001
+    const val DEFAULT_CLEAN_STATIS_SAMPLE_FACTOR = 0.001
+    const val DEFAULT_CLEAN_REASON_SAMPLE_FACTOR = 0.01
+
+    // Below 1.0 cleaning would start before the limit is reached; infinity is excluded.
+    val TRIGGER_FACTOR_RANGE = 1.0..Double.MAX_VALUE
+
+    // Sample factors and the trim factor are shares, from nothing to everything.
+    val SHARE_RANGE = 0.0..1.0
+  }
 }
